The admin settings click listener accepts any integer as its handler id, and every id it does not recognise silently runs the last handler. A typo, a negative value or an id meant for a handler that has not been wired yet therefore changes a setting the user never touched, and nothing reports it. The listener should accept only the ids it actually serves, 0 to 25. It should fail at once, with a message naming the bad id, when built with any other id. Callers should also have a way to check an id before building a listener.

Today the listener stores whatever id it is given and decides what to do only when a click arrives. The switch in onClick has explicit cases for 0 through 24. Everything else goes to the default branch, which calls onSettingClick25. That default covers two different things: the real handler for id 25, and every id the class does not know about. The comment above it already admits this. It says a negative value or a future id 26 lands there and runs onSettingClick25.

This is the real weakness here. The mapping from id to handler is the whole job of this class, and its failure mode is to do something plausible but wrong. If id 26 is passed, one settings row quietly toggles whatever onSettingClick25 controls. The bug only surfaces when someone notices the wrong preference changed, far from the line that built the listener with the wrong number.

What I want is a closed range. The valid ids are 0 up to 25 inclusive, twenty-six in all, matching the "twenty-six handlers" the header comment already names. Any id outside that range should be refused when the listener is constructed, not when it is clicked. Construction is where the wrong number is written, so the stack trace then points at the wiring code. A failure at click time would only point at the view system's dispatch.

I considered keeping the constructor permissive and only changing the default branch to throw. That is better than silently running the wrong handler, but it still defers the failure to the first click. A bad listener on a rarely used row might never be clicked in testing. Validating in the constructor catches it as soon as the screen is built. Both id and activity are final, so once the constructor has accepted the id, it cannot become invalid later.

To express the range once, I introduce a public constant for the handler count, 26. The check is then id >= 0 && id < count, and the error message and any future additions refer to the same number. I also expose a static predicate that answers whether an id is valid. The constructor uses it, and a caller that computes ids, for example from a list position, can test an id first instead of catching an exception. Both are additions, so nothing existing loses a name or changes signature.

The switch itself needs a matching change. With the constructor guaranteeing a range of 0 to 25, id 25 deserves its own explicit case that calls onSettingClick25 and returns, like the other twenty-five. The default branch then becomes unreachable in practice. Instead of pointing it at a handler, I make it throw an IllegalStateException naming the id. If someone later raises the count to 27 but forgets to add case 26, the first click on that row fails loudly rather than falling back to handler 25. A throw never completes normally, so a throwing default needs no trailing return.

Two worked examples show the behaviour. With id 25, the present code reaches the default branch and runs onSettingClick25. The new code reaches case 25 and runs onSettingClick25, so the outcome is identical. With id 26, the present constructor accepts it and every click runs onSettingClick25. The new constructor throws IllegalArgumentException with the message "Unknown settings handler id 26, expected 0 to 25", and no listener object exists. A negative id such as -1 behaves the same way: today it silently maps to handler 25, and afterwards it fails at construction with the same style of message.

Ids 0 through 24 are unaffected. Their cases are untouched, each still calls its own handler with this.activity and the view, and each still returns. The activity field keeps its meaning and its javadoc. The comment inside onClick about every case ending in return stays true, but I extend it to mention that the default now throws, so it still accounts for every branch.

Several comments become false and need mending. The header comment should state that ids run from 0 to 25 and that any other id is rejected at construction. The javadoc on the id field currently says ids 0 to 24 map onto onSettingClick0 to onSettingClick24. It should say 0 to 25 map onto onSettingClick0 to onSettingClick25, and that the constructor refuses other values. The comment above the default branch describes the old fall-through to handler 25, which no longer happens. I replace it with one explaining why the branch exists and why it throws.

The main risk is a caller that relies on the old catch-all, for example one building a listener with an id outside 0 to 25 and expecting handler 25 to run. No other file turns up that refers to this class by name. The activity that owns these handlers is probably the only place that constructs it, with ids 0 to 25 in order, but that still has to be checked before this lands. If such a caller exists, it is exactly the kind of silent mis-wiring this change is meant to expose, and the exception makes it obvious.

I am not changing what arguments the handlers receive, the order of the fields, or the class's final modifier. The listener still holds only its two final fields and no mutable state, so the header's claim about needing no call order remains true. The validation happens before either field is assigned, so a rejected construction leaves nothing half-built.

A test should pin down the boundaries exactly. Constructing with 0 and with 25 must succeed. Constructing with -1 and with 26 must throw IllegalArgumentException, and the message should contain the offending id. The static predicate should return true for 0 and 25 and false for -1 and 26. The handler-count constant should equal 26. Where the handlers can be observed, a click on a listener built with 25 should still reach onSettingClick25, to confirm the explicit case preserves today's behaviour for that id.

@@ -1,8 +1,10 @@
 /*
  * Lets one View.OnClickListener class serve twenty-six AdminSettingsActivity click handlers. Each
  * instance is built with the activity and a fixed id, and onClick routes the clicked view to the
- * matching static handler. The handlers take the activity as an explicit argument, so the listener
- * holds no state beyond its two final fields and needs no call order.
+ * matching static handler. Ids run from 0 to 25, one per handler; any other id is rejected when the
+ * listener is built, so a wrong id fails at the wiring site instead of running an unrelated handler.
+ * The handlers take the activity as an explicit argument, so the listener holds no state beyond its
+ * two final fields and needs no call order.
  */
 package com.fenritra.drugs.activities;
 
@@ -11,8 +13,15 @@
 // Forwards a click to one of AdminSettingsActivity's handlers, chosen by id.
 public final class AdminSettingsClickListener implements View.OnClickListener {
     /**
+     * Number of handlers this listener can route to. Valid ids are 0 up to, but not including,
+     * this value; a new handler needs a new case in onClick and a bump of this count.
+     */
+    public static final int HANDLER_COUNT = 26;
+
+    /**
      * Selects the handler. Because it is final, a listener's target never changes after
-     * construction. Ids 0 to 24 map one to one onto onSettingClick0 to onSettingClick24.
+     * construction. Ids 0 to 25 map one to one onto onSettingClick0 to onSettingClick25; the
+     * constructor refuses any other value.
      */
     public final int id;
     /**
@@ -22,14 +31,26 @@
     public final AdminSettingsActivity activity;
 
     public AdminSettingsClickListener(AdminSettingsActivity activity, int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown settings handler id " + id + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.id = id;
         this.activity = activity;
     }
 
+    /**
+     * Reports whether the given id names one of the handlers, so a caller can check an id before
+     * building a listener for it.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < HANDLER_COUNT;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case ends with return, so control never falls through into the next case. Without
-        // those returns, one click would run several handlers.
+        // Each case ends with return, and the default throws, so control never falls through into
+        // the next case. Without those returns, one click would run several handlers.
         switch (id) {
             case 0:
                 AdminSettingsActivity.onSettingClick0(this.activity, view);
@@ -106,12 +127,14 @@
             case 24:
                 AdminSettingsActivity.onSettingClick24(this.activity, view);
                 return;
-            // Any id outside 0 to 24, such as 25 or a negative value, reaches onSettingClick25. A
-            // new id 26 would also land here and run onSettingClick25 unless it gets its own case
-            // above this default.
-            default:
+            case 25:
                 AdminSettingsActivity.onSettingClick25(this.activity, view);
                 return;
+            // The constructor admits only ids 0 to 25, so no listener can reach this branch. It
+            // throws rather than picking a handler so that a case missing for a future id shows up
+            // at once instead of running the wrong setting.
+            default:
+                throw new IllegalStateException("No handler for settings id " + id);
         }
     }
 }
